The receiver handles both Wi-Fi broadcasts, yet it reads their extras and throws them away, so no listener ever learns that Wi-Fi was switched on or off, or that a Wi-Fi network was joined or left. Listeners that want this should be told the adapter state and the connection state together, only when one of them really changes. Code that starts listening late needs a way to read the last known values. Existing listeners must compile unchanged and keep getting exactly the callbacks they get today, because other parts of the program depend on them.

The two Wi-Fi branches in onReceive do no useful work. For WIFI_STATE_CHANGED the code calls getIntExtra on "wifi_state" and ignores the returned number. For STATE_CHANGE it fetches the "networkInfo" extra, casts it to NetworkInfo, reads its state and ignores that as well. Neither branch stores a value or calls a listener, so both broadcasts end there.

The need also shows in the NetworkState enum. It has STATE_ENABLED and STATE_DISABLED, which describe an adapter that is on or off, and these are exactly what the first branch could report. The vocabulary for this feature therefore exists already. What is missing is the translation from Android's values, a place to keep the result, and a callback.

A concrete case makes the gap plain. When the user switches Wi-Fi on, a broadcast arrives with wifi_state 3, which is WifiManager.WIFI_STATE_ENABLED. The present lines read the 3 and drop it. With the new lines and nothing known beforehand, adapterStateOf gives STATE_ENABLED, the connection is still STATE_UNKNOWN, and a Wi-Fi listener gets onWifiStateChanged(STATE_ENABLED, STATE_UNKNOWN).

The first design question is how listeners receive this. Adding a method to NetworkChangeListener is the obvious route, but every implementer would have to add it; I know that the receiver's test overrides onNetworkStateChanged, for instance. A default body would spare Kotlin implementers, but depending on the compiler settings a Java class that implements the interface could still be forced to add the method. So I leave NetworkChangeListener alone and add WifiChangeListener, which extends it.

Because WifiChangeListener is a NetworkChangeListener, it goes into the existing listeners map under the same kind of key, and one registration covers both kinds of callback. A second map would have meant two registrations and two keys for a class that wants everything. When the Wi-Fi states change, I take the usual copy of the listeners and narrow it with filterIsInstance, so plain listeners are skipped and insertion order is kept.

That copy is written out in three loops today, as synchronized(listeners) { listeners.values.toList() }. The Wi-Fi callback would be a fourth, so I move the expression into snapshotListeners and let all four loops use it. The locking and the copying stay as they are: a listener may still add or remove entries during a callback, and the comment on the map only has to name the helper.

The second question is whether to fold everything into a single Wi-Fi state. It looks attractive, since the enum could hold disabled, enabled, connected and disconnected in one value, but the adapter and the connection come from two different broadcasts. If the connected broadcast arrived before the enabled one, the enabled one would overwrite it and the connection would be lost. Two separate values have no such conflict, so the callback passes both.

The values do depend on each other in one direction: an adapter that is off cannot hold a connection. When the adapter becomes STATE_DISABLED, I therefore set the connection to STATE_DISCONNECTED in the same step. I apply this only in the adapter branch and not inside updateWifiState. If a connected broadcast overtook the enabled one, a rule in updateWifiState would discard it and leave the connection wrong after the adapter was reported on.

Android also sends values for transitions. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING have no counterpart in NetworkState, and a settled value follows them, so adapterStateOf returns the value already stored and nothing is reported. NetworkInfo.State.DISCONNECTING is treated the same way. CONNECTING and SUSPENDED count as STATE_DISCONNECTED, because in neither state can traffic pass.

The default in getIntExtra has to change once the result is used. At present it is 0, and 0 is WIFI_STATE_DISABLING, so an intent without the extra would look like an adapter that is shutting down. While the number is ignored this does no harm, but now it would silently hold the old value. WIFI_STATE_UNKNOWN is the honest default and ends up as STATE_UNKNOWN.

Android can send STATE_CHANGE several times while one connection is being set up. With the adapter enabled, a first CONNECTING gives (STATE_ENABLED, STATE_DISCONNECTED), a second CONNECTING gives nothing, and CONNECTED gives (STATE_ENABLED, STATE_CONNECTED). When Wi-Fi is then switched off, the value 0 gives nothing and the value 1 gives (STATE_DISABLED, STATE_DISCONNECTED). A DISCONNECTED that arrives after that changes neither value, so it is not reported again.

Reporting only changes means that a listener added later hears nothing until the next one. That is why the two states are also public properties, wifiAdapterState and wifiConnectionState, with private setters. They are volatile because onReceive normally runs on the main thread while a reader may be on another. updateWifiState stores both before it calls anyone, so a listener that reads them in its callback sees the values it was just passed.

The place of these properties matters. In a Kotlin object, property initializers and init blocks run in textual order. If the properties stood below the init block, their initializers would reset to STATE_UNKNOWN anything a broadcast had stored during registration. I put them directly above the block and say so in the comment. The connectivity branch keeps its own order of callbacks, and the Wi-Fi branches call neither onNetworkRefresh nor onNetworkStateChanged.

A test should send Wi-Fi intents straight to onReceive, as the existing test does with the connectivity action. It should pin down that 3 followed by a CONNECTED network yields two callbacks with the pairs above, that repeating either intent yields none, and that 0 yields none while 1 yields STATE_DISABLED together with STATE_DISCONNECTED. It should also check that a plain NetworkChangeListener gets no call from these intents, and that both properties match the last callback. Since the receiver is a singleton, each case has to bring the stored states to a known start first.

@@ -5,6 +5,9 @@
  * listeners first get onNetworkChanging, then onNetworkRefresh if a Wi-Fi, mobile or VPN network
  * is connected, and finally onNetworkStateChanged. A tunnel interface found by resolveNetworkState
  * overrides the reported type to VPN.
+ * The Wi-Fi broadcasts are relayed on their own: a listener that is also a WifiChangeListener gets
+ * onWifiStateChanged when the adapter is switched on or off, or a Wi-Fi network is joined or left.
+ * They trigger none of the three callbacks above.
  */
 package com.android.absbase.receiver
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Parcelable
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -29,8 +33,9 @@
 
     /**
      * Keyed by an Int the caller picks, so reusing a key replaces that listener, and LinkedHashMap
-     * keeps callbacks in insertion order. Each loop copies the values under the map's lock, so a
-     * listener may add or remove entries during a callback.
+     * keeps callbacks in insertion order. Each loop runs over a copy from snapshotListeners, so a
+     * listener may add or remove entries during a callback. A WifiChangeListener is registered here
+     * too and needs no second entry.
      */
     val listeners = Collections.synchronizedMap(LinkedHashMap<Int, NetworkChangeListener>())
 
@@ -39,6 +44,23 @@
     /** This receiver, as GeoIpLocator reads it. */
     val placeholder: NetworkStateReceiver
         get() = this
+
+    /**
+     * Last known state of the Wi-Fi adapter: STATE_ENABLED, STATE_DISABLED, or STATE_UNKNOWN as long
+     * as no broadcast has told. Both Wi-Fi states are declared above the init block, so that their
+     * initializers cannot overwrite what a broadcast has stored since registration.
+     */
+    @Volatile
+    var wifiAdapterState = NetworkState.STATE_UNKNOWN
+        private set
+
+    /**
+     * Last known state of the Wi-Fi connection: STATE_CONNECTED, STATE_DISCONNECTED, or
+     * STATE_UNKNOWN as long as no broadcast has told.
+     */
+    @Volatile
+    var wifiConnectionState = NetworkState.STATE_UNKNOWN
+        private set
 
     init {
         val filter = IntentFilter()
@@ -56,22 +78,32 @@
         initConnectivityManager()
 
         if ("android.net.wifi.WIFI_STATE_CHANGED" == intent.action) {
-            intent.getIntExtra(
-                    "wifi_state", 0
+            // The default is not 0, because 0 is WIFI_STATE_DISABLING.
+            val adapter = adapterStateOf(
+                    intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN)
             )
+            // An adapter that is off holds no connection, whether or not STATE_CHANGE has said so
+            // yet. The rule stays out of updateWifiState, where it would discard a connection
+            // reported just before the adapter is reported as enabled.
+            val connection = if (adapter == NetworkState.STATE_DISABLED) {
+                NetworkState.STATE_DISCONNECTED
+            } else {
+                wifiConnectionState
+            }
+            updateWifiState(adapter, connection)
         }
 
         if ("android.net.wifi.STATE_CHANGE" == intent.action) {
             val networkInfo = intent
                     .getParcelableExtra<Parcelable>("networkInfo")
             if (networkInfo != null) {
-                (networkInfo as NetworkInfo).state
+                updateWifiState(wifiAdapterState, connectionStateOf(networkInfo as NetworkInfo))
             }
         }
 
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
 
-            for (listener in synchronized(listeners) { listeners.values.toList() }) {
+            for (listener in snapshotListeners()) {
                 listener.onNetworkChanging()
             }
 
@@ -109,7 +141,7 @@
                 }
             }
 
-            for (listener in synchronized(listeners) { listeners.values.toList() }) {
+            for (listener in snapshotListeners()) {
                 listener.onNetworkStateChanged(type, state)
             }
         }
@@ -138,8 +170,32 @@
      * Despite its name, this calls onNetworkRefresh, not onNetworkChanging.
      */
     fun notifyListenersChanging() {
-        for (listener in synchronized(listeners) { listeners.values.toList() }) {
+        for (listener in snapshotListeners()) {
             listener.onNetworkRefresh()
+        }
+    }
+
+    /**
+     * Copies the listeners under the map's lock, in insertion order.
+     */
+    private fun snapshotListeners(): List<NetworkChangeListener> {
+        return synchronized(listeners) { listeners.values.toList() }
+    }
+
+    /**
+     * Stores both Wi-Fi states and passes them to every WifiChangeListener. Does nothing if neither
+     * differs from the stored one, because Android may repeat a broadcast while connecting.
+     */
+    private fun updateWifiState(adapter: NetworkState, connection: NetworkState) {
+        if (adapter == wifiAdapterState && connection == wifiConnectionState) {
+            return
+        }
+
+        // Stored first, so a listener that reads the properties sees the values it is passed.
+        wifiAdapterState = adapter
+        wifiConnectionState = connection
+        for (listener in snapshotListeners().filterIsInstance<WifiChangeListener>()) {
+            listener.onWifiStateChanged(adapter, connection)
         }
     }
 
@@ -192,6 +248,33 @@
         return state
     }
 
+    /**
+     * Translates a WifiManager.WIFI_STATE_* value. While the adapter is being switched, the stored
+     * state is kept until the final value arrives.
+     */
+    private fun adapterStateOf(wifiState: Int): NetworkState {
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> NetworkState.STATE_ENABLED
+            WifiManager.WIFI_STATE_DISABLED -> NetworkState.STATE_DISABLED
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING -> wifiAdapterState
+            else -> NetworkState.STATE_UNKNOWN
+        }
+    }
+
+    /**
+     * Translates the state of a Wi-Fi NetworkInfo. CONNECTING and SUSPENDED count as disconnected,
+     * since no traffic passes; DISCONNECTING keeps the stored state until the final value arrives.
+     */
+    private fun connectionStateOf(networkInfo: NetworkInfo): NetworkState {
+        return when (networkInfo.state) {
+            NetworkInfo.State.CONNECTED -> NetworkState.STATE_CONNECTED
+            NetworkInfo.State.DISCONNECTING -> wifiConnectionState
+            NetworkInfo.State.UNKNOWN -> NetworkState.STATE_UNKNOWN
+            else -> NetworkState.STATE_DISCONNECTED
+        }
+    }
+
     interface NetworkChangeListener {
 
         fun onNetworkStateChanged(type: NetworkType, state: NetworkState)
@@ -199,12 +282,29 @@
         fun onNetworkChanging()
 
         fun onNetworkRefresh()
+    }
+
+    /**
+     * A listener that also follows Wi-Fi itself. It is a separate interface so that existing
+     * implementers of NetworkChangeListener need no new method.
+     */
+    interface WifiChangeListener : NetworkChangeListener {
+
+        /**
+         * Called when at least one of the two states has changed. A listener registered later can
+         * read the current values from wifiAdapterState and wifiConnectionState.
+         */
+        fun onWifiStateChanged(adapter: NetworkState, connection: NetworkState)
     }
 
     enum class NetworkType {
         TYPE_UNKNOWN, TYPE_WIFI, TYPE_MOBILE, TYPE_VPN
     }
 
+    /**
+     * STATE_ENABLED and STATE_DISABLED describe only the Wi-Fi adapter; STATE_CONNECTED and
+     * STATE_DISCONNECTED describe a connection.
+     */
     enum class NetworkState {
         STATE_UNKNOWN, STATE_ENABLED, STATE_DISABLED, STATE_CONNECTED, STATE_DISCONNECTED
     }
